The CRC parameter is appended to the compressed declaration through a seven-character numeric format. A value that does not fit that width (above 9999999, or below -999999) is probably not written as its digits. The procedure still hashes that text, stores the resulting CRC and reports success, so different parameters can yield the same CRC without any warning. Such a parameter should be rejected up front: the declaration's CRC is set to 0 and the result carries error code CR1050 with a message that names the parameter. In-range parameters must behave exactly as they do today.

The procedure loads the 1050v00 submission form for the declaration's form instance and serializes it to XML. It deflates that text and appends the CRC parameter, which is formatted with GXutil.str( AV9ParametroCRC, 7, 0) and then trimmed. The digest of that string, parsed with GXutil.lval and cast to int, becomes the declaration's CRC. Only a computed CRC of exactly 0 leads to the failure branch. Every other outcome stores the value and marks the result as successful.

The weak point is the width of 7 in the str call. AV9ParametroCRC is an int, so it can hold far more than seven characters of digits. Seven characters allow up to 9999999, or down to -999999 once the minus sign takes one position. Outside that range, str cannot write the number in the field it has been given. With this formatting routine the output is then probably an overflow marker rather than the number. Whatever the exact text is, it no longer identifies the parameter. Two different large parameters produce the same appended text and therefore the same CRC. The caller still gets Exito true and "Se generó correctamente el CRC", so nothing signals that the CRC no longer binds the parameter.

Two examples show the difference. A parameter of 4321 formats to "4321", the digest runs over the compressed XML followed by "4321", and that stays exactly the same after the fix. A parameter of 12345678 takes eight digits. Today it probably formats to the overflow text, the digest runs over that, and the result reports success. After the fix, the procedure sets the declaration's CRC to 0 and loads the result with code CR1050 and a message saying the parameter is out of the accepted range. It does not load the form or compress anything.

I considered widening the format instead, for example to eleven positions so that any int fits. That would keep large parameters working, but it changes which text is hashed for them. The seven-character width is most likely part of an agreement with whoever checks the CRC on the other side. I would rather not change the hashed text in a way the verifier probably does not expect. Rejecting what the format cannot represent keeps the existing contract intact and turns a silent bad value into a reported error. For every parameter that already fits, the appended text stays identical.

The check belongs at the very start of privateExecute, before devuelveform1050v00envio is called. There is no reason to fetch, serialize and compress a form whose CRC is going to be refused. After the error is loaded, the early path calls cleanup and returns. This way the declaration and result are still handed back through aP0 and aP2, exactly as on the normal path. Returning without cleanup would leave the caller's arrays holding whatever they held before. Calling cleanup twice is avoided because the normal path's own cleanup call is never reached.

The failure handling currently lives inline in the else branch. That branch sets Crc to 0, copies AV10ResultadoSDT through resultadoTemp and resultadoTempArr into cargoresultadosdt with false, "CR1050", the message and a zero byte, and reads the result back. The new check needs the same sequence with a different description. I am moving it into one private helper that takes the description. Both the zero-CRC branch and the range check then produce results of the same shape. The zero-CRC message stays "Se ha producido un error al generar el CRC", word for word, and its code stays CR1050. The new case reuses CR1050 as well. Both cases mean the CRC could not be produced, and callers that branch on the code keep working without learning a new one.

The bounds go into two named constants beside the other fields. The reasoning behind them, seven digits or a minus sign and six digits, sits in a comment next to them. Their values follow directly from the width already in the str call. If that width ever changes, the comment makes it obvious that the bounds must change with it. I am keeping the literal 7 in the str call itself, so the hashed text is built exactly as before.

A few comments have to change because the fix makes them incomplete. The class header describes the steps but not the new up-front rejection, so it gains a sentence about it. The comment on the parameter formatting gains a note that the range check guarantees the value fits, with a negative example at the lower bound. The comment on the zero-CRC branch still names CR1050 but now points to the helper instead of describing the inline calls.

Edge cases sit at the boundaries. 9999999 and -999999 are accepted and formatted exactly as today. 10000000 and -1000000 are rejected. Zero and small negative values are untouched. Because the comparison uses int values, there is no overflow in the check itself, even at Integer.MIN_VALUE or Integer.MAX_VALUE. The CRC cast to int and the treatment of a zero digest are not part of this problem, and I am leaving them alone.

Callers are affected only for out-of-range parameters. Both the validation procedure and the form handler call execute with a declaration array, the parameter and a result array. For parameters that fit, they receive exactly what they receive today. For parameters that do not fit, they now get Crc 0 and a result that cargoresultadosdt filled with false as its first argument and code CR1050, instead of a successful result. That change is the point of the fix. executeUdp goes through privateExecute too, so it shows the same behaviour for such parameters.

A test should pin down several things. First, 9999999 and -999999 still produce a nonzero CRC and a successful result. Second, the result for an in-range value is unchanged from before for a fixed form. Third, 10000000 and -1000000 yield Crc 0 and a CR1050 result whose description is the new range message. Fourth, a stubbed zero digest still yields the original CR1050 message, which guards against mixing up the two descriptions in the shared helper.

Initialization needs nothing new. initialize already creates fresh AV10ResultadoSDT, resultadoTemp and resultadoTempArr objects on every run. The early path therefore starts from the same clean state the existing failure branch relies on, and an earlier call on the same instance does not leak into the rejection result.

@@ -2,7 +2,9 @@
  * Computes a CRC for a declaration and reports the outcome as a result object. It loads the
  * submission form for the declaration's form instance, serializes it to XML, compresses it,
  * appends the CRC parameter, and takes a digest of that string, which is stored on the
- * declaration. Helper procedures are called through one-element arrays that act as in/out
+ * declaration. A CRC parameter that does not fit the seven-character field it is appended in is
+ * rejected before any of that work, with Crc set to 0 and an error result with code CR1050.
+ * Helper procedures are called through one-element arrays that act as in/out
  * arguments and are read back after each call. cleanup hands the updated declaration and the
  * result back through aP0 and aP2.
  */
@@ -65,6 +67,16 @@
 
 	private void privateExecute( )
 	{
+		// The parameter is appended with GXutil.str using width 7 and no decimals, so only values
+		// from PARAMETRO_CRC_MINIMO to PARAMETRO_CRC_MAXIMO are written as their digits. Values
+		// outside that range would not be identified by the appended text, and different
+		// parameters could then share the same CRC, so the declaration is rejected instead.
+		if ( ( AV9ParametroCRC < PARAMETRO_CRC_MINIMO ) || ( AV9ParametroCRC > PARAMETRO_CRC_MAXIMO ) )
+		{
+			cargoError( "El parámetro del CRC está fuera del rango admitido" );
+			cleanup();
+			return;
+		}
 		envioTemp = AV14Form1050v00 ;
 		envioTempArr[0] = envioTemp ;
 		// devuelveform1050v00envio fills the form from the declaration's form instance id. The
@@ -74,14 +86,15 @@
 		AV14Form1050v00 = envioTemp ;
 		AV18DeclaracionCompress = AV14Form1050v00.toxml(false, true, "Envio1050v00", "Padi") ;
 		AV18DeclaracionCompress = AV19DGICompress.deflatestring( AV18DeclaracionCompress) ;
-		// The parameter is formatted with width 7 and no decimals, then trimmed. For example, 4321
-		// becomes "4321" before it is appended to the compressed text.
+		// The parameter is formatted with width 7 and no decimals, then trimmed. The range check
+		// at the start guarantees it fits, so for example 4321 becomes "4321" and -999999 becomes
+		// "-999999" before it is appended to the compressed text.
 		AV15LongVarChar = AV18DeclaracionCompress + GXutil.trim( GXutil.str( AV9ParametroCRC, 7, 0)) ;
 		// The digest text is parsed as a long and then cast to int, so only its low 32 bits are
 		// kept.
 		AV16CRC = (int)(GXutil.lval( AV17Digests.crc( AV15LongVarChar))) ;
-		// A computed CRC of exactly 0 takes the failure branch. That branch sets Crc to 0 and has
-		// cargoresultadosdt fill the result with code CR1050 instead of reporting success.
+		// A computed CRC of exactly 0 takes the failure branch. That branch sets Crc to 0 and, via
+		// cargoError, fills the result with code CR1050 instead of reporting success.
 		if ( AV16CRC != 0 )
 		{
 			AV8SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Crc( AV16CRC );
@@ -90,14 +103,23 @@
 		}
 		else
 		{
-			AV8SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Crc( 0 );
-			resultadoTemp = AV10ResultadoSDT ;
-			resultadoTempArr[0] = resultadoTemp ;
-			new cargoresultadosdt(remoteHandle, context).execute( false, "CR1050", "Se ha producido un error al generar el CRC", (byte)(0), resultadoTempArr );
-			f1050v00generocrc.this.resultadoTemp = resultadoTempArr[0] ;
-			AV10ResultadoSDT = resultadoTemp ;
+			cargoError( "Se ha producido un error al generar el CRC" );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Sets the declaration's Crc to 0 and has cargoresultadosdt load the result with code CR1050
+	 * and the given description.
+	 */
+	private void cargoError( String descripcion )
+	{
+		AV8SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Crc( 0 );
+		resultadoTemp = AV10ResultadoSDT ;
+		resultadoTempArr[0] = resultadoTemp ;
+		new cargoresultadosdt(remoteHandle, context).execute( false, "CR1050", descripcion, (byte)(0), resultadoTempArr );
+		f1050v00generocrc.this.resultadoTemp = resultadoTempArr[0] ;
+		AV10ResultadoSDT = resultadoTemp ;
 	}
 
 	protected void cleanup( )
@@ -129,6 +151,10 @@
 		Gx_err = (short)(0) ;
 	}
 
+	// Bounds of what GXutil.str( value, 7, 0) can write as digits: seven digits, or a minus sign
+	// and six digits. They must follow the width used when the parameter is appended.
+	private static final int PARAMETRO_CRC_MAXIMO = 9999999 ;
+	private static final int PARAMETRO_CRC_MINIMO = -999999 ;
 	private short Gx_err ;
 	private int AV9ParametroCRC ;
 	private int AV16CRC ;
